On the billing screen, the only way back to the current month after looking at an older one is to open the date picker and choose it by hand. Long-pressing the month title should take the user straight back to the current month, loaded from its first page. If the current month is already showing, the long press should only return the list to the top, without a reload. A normal tap must still open the picker. However the month is changed, a delayed paging check left over from the previous month must not request pages for the new one.

The month title has one gesture today. A tap builds a DatePickerDialog seeded with mDate, and its onDateSelected callback writes the chosen date to titleView and mDate, resets the paging fields and calls loadBillList. That works for browsing, but returning to the current month costs as much as any other jump: open the dialog, find the month, confirm. Since this is the most likely destination after looking at an old month, it deserves a shorter way.

A long press on the same title fits best. The title already carries the idea of which month is showing, and setOnLongClickListener needs no new layout element, string or icon. A separate button would need a layout change and a translated label. Hooking into the pull-to-refresh gesture would be wrong, because that gesture reloads the date shown in titleView, and users rely on it staying on that month.

The listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the date picker would open on top of the month that has just been requested. With true, a long press and a tap stay separate, and the body of the tap listener still creates the same dialog and shows it through CustomPopupWindow.

The target month has to be read at the moment of the press. FormatUtils.getCurrentMonth() is cheap enough to call per gesture, and a value remembered from when the activity was created goes stale if the screen stays open past the end of a month. Suppose the screen opens in January and the user long-presses after midnight on the first of February. A remembered value still points to January, while a fresh call gives February, so the press opens the month the user means.

When mDate already equals the current month, a reload gains little and would throw away the pages already fetched. In that case I only call scrollToPosition(0) on the recyclerView, which is still a useful answer to the gesture after a long scroll. Anyone who wants fresh data for that month can pull to refresh. The comparison is plain string equality. The picker probably returns the same format that getCurrentMonth() produces, because it is seeded with mDate. If the formats ever differed, the effect would be an extra reload and not a wrong month.

For the other case I don't want a second copy of the reset sequence. The picker callback sets titleView, mDate, mHasMore, mLoadingMore and nextPage and then loads, and the result is only right if all of them are handled together. A copy that forgot mLoadingMore, for example, could leave the flag true from an earlier request, and the new month's first page would then be treated as a continuation. So I move the sequence into a private openMonth(month) and let both the picker and the long press call it. The assignments keep their order, and the load is still the last step.

There is one piece of paging state the present sequence misses. After a non-empty page, showBills posts a PageFrameCallback with a delay of 300 ms, and that callback can call loadBillList with whatever mDate and nextPage hold when it runs. Nothing in onDateSelected cancels it. A long press is much quicker than a trip through a dialog, so changing month inside that window becomes realistic, and I want the switch to cover it.

Take an older month, say 2024-01, whose page arrives with the cursor "c1", and a user who switches to 2024-03 within 100 ms. With the present sequence, the switch requests ("2024-03", ""). The callback left from January then fires about 200 ms later, and if its own conditions hold it requests ("2024-03", "") a second time, because mDate and nextPage have already moved on. Two first pages for the same month are then on their way, and the second could probably end up appended as duplicate rows. With openMonth, the January callback is removed before any field changes, so the only request from the switch is the first one.

Removing the callback is already what onDestroy does through Choreographer.removeFrameCallback, followed by clearing frameCallback. I put those steps into cancelPageCheck() and call it from onDestroy and from openMonth. It is safe when nothing is pending, because the let on a null frameCallback does nothing. The comments on the field and inside the callback name onDestroy as the only reader of frameCallback, so they need to name the shared helper instead.

The cancel is only reliable if frameCallback really refers to every pending check. Today showBills overwrites the field with a new PageFrameCallback without removing the old one, so two pages arriving within 300 ms leave the first callback posted with no reference to it. Worse, when that first callback runs it sets frameCallback to null and loses the reference to the second. Calling cancelPageCheck() just before the new callback is created means at most one check is ever pending. Nothing useful is lost, since the newer callback makes the same check on the newer rows.

A request already in flight for the old month is a different matter. Neither the picker today nor openMonth cancels it, and showBills receives a ListVO with no month passed alongside it, so a late answer could still be shown briefly. Solving that probably belongs in BillListPresenter, where requests are issued, and I leave it alone here. The long press behaves the same as the picker in this respect.

A test should pin down four things with a fake presenter. A long press on an older month updates titleView and makes exactly one call with the current month and an empty cursor. A long press on the current month makes no call and leaves the first item at the top. A tap still opens the picker, and choosing a date there makes one call with that date and an empty cursor. Finally, switching month less than 300 ms after a short page with a cursor produces one request and not two, even after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's bills in a paged RecyclerView and loads them through the presenter's
- * loadBillList(date, nextPage). Three paths request pages. Picking a date or pulling to refresh
- * starts again from the first page, scrolling near the end asks for the next page, and a delayed
+ * loadBillList(date, nextPage). Three paths request pages. Picking a date, long-pressing the title
+ * to go back to the current month, or pulling to refresh starts again from the first page,
+ * scrolling near the end asks for the next page, and a delayed
  * frame callback asks for more when the list is too short to scroll. Results arrive in showBills,
  * which either replaces or appends rows depending on mLoadingMore. It also updates the balance
  * texts and slides headerLayout in when the last row is fully visible and a cursor remains. All
@@ -65,7 +66,8 @@
     private val layoutManager = WrapContentLinearLayoutManager(this)
 
     /**
-     * Holds the pending one-shot frame callback so onDestroy can cancel it.
+     * Holds the pending one-shot frame callback so cancelPageCheck can remove it when the month
+     * changes, a newer page arrives or the activity is destroyed.
      */
     private var frameCallback: PageFrameCallback? = null
 
@@ -110,15 +112,25 @@
             val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(date: String) {
                     LogUtils.i("mDate $date")
-                    mBinding.titleView.text = date
-                    mDate = date
-                    mHasMore = true
-                    mLoadingMore = false
-                    nextPage = ""
-                    presenter?.loadBillList(mDate, nextPage)
+                    openMonth(date)
                 }
             }, mDate)
             CustomPopupWindow.show(datePickerDialog)
+        }
+        // A long press is the short way back to the current month. The month is read on every
+        // press, because it can change while the screen stays open.
+        mBinding.titleView.setOnLongClickListener {
+            val currentMonth = FormatUtils.getCurrentMonth()
+            LogUtils.i("onLongClick mDate $mDate currentMonth $currentMonth")
+            if (mDate == currentMonth) {
+                // The current month is already showing, so only the scroll position changes and
+                // the pages fetched so far are kept.
+                mBinding.recyclerView.scrollToPosition(0)
+            } else {
+                openMonth(currentMonth)
+            }
+            // Consumed, so the click listener does not open the date picker as well.
+            true
         }
         // Reloads the date shown in titleView from the first page; mLoadingMore is left unchanged
         // here.
@@ -302,6 +314,9 @@
             }
             // Runs 300 ms later, after the new rows are laid out, to check whether the list still
             // fits on screen without scrolling.
+            // A check still pending from an earlier page is dropped first, so at most one is ever
+            // posted and frameCallback always refers to it.
+            cancelPageCheck()
             frameCallback = PageFrameCallback()
             Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300L)
             mHeaderAndFooterWrapper.notifyDataSetChanged()
@@ -339,12 +354,36 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels a callback still pending so it never runs after the activity is destroyed.
+    /**
+     * Switches the screen to the given month and loads it from the first page. Every paging field
+     * is reset before the request, so the first result replaces the list instead of being
+     * appended.
+     */
+    private fun openMonth(month: String) {
+        // A check posted for the previous month would otherwise run with the new month and the
+        // empty cursor, and request the first page a second time.
+        cancelPageCheck()
+        mBinding.titleView.text = month
+        mDate = month
+        mHasMore = true
+        mLoadingMore = false
+        nextPage = ""
+        presenter?.loadBillList(mDate, nextPage)
+    }
+
+    /**
+     * Removes the delayed frame callback if one is still pending; otherwise it does nothing.
+     */
+    private fun cancelPageCheck() {
         frameCallback?.let {
             Choreographer.getInstance().removeFrameCallback(it)
             frameCallback = null
         }
+    }
+
+    override fun onDestroy() {
+        // Cancels a callback still pending so it never runs after the activity is destroyed.
+        cancelPageCheck()
         super.onDestroy()
     }
 
@@ -364,7 +403,7 @@
                 LogUtils.i("doFrame mDate $mDate nextPage $nextPage")
                 presenter?.loadBillList(mDate, nextPage)
             }
-            // Cleared so onDestroy does not try to remove a callback that has already run.
+            // Cleared so cancelPageCheck does not try to remove a callback that has already run.
             frameCallback = null
         }
     }
